A Type 5 halftone exists to give each colorant its own halftone, with Default covering the rest. Today this class only reads, writes and tests Default, so callers have to go to the raw dictionary for the per-colorant entries. Callers need to set a colorant's halftone as a dictionary or a stream, ask whether a colorant has its own, and read the one that applies, falling back to Default only when the colorant has none. Storing must refuse a missing name or halftone, Default as a colorant, and keys already holding something other than a halftone. Existing Default behaviour stays unchanged.

The class says it represents a halftone dictionary of Type 5, and the point of that type is a collection: one halftone per named colorant, with a Default for whatever is not named. The accessors I am looking at all work on a single key, ASName.k_Default. getDefaultAsDict reads it, the two setDefault overloads write it, and hasDefault tests for it. None of them takes a colorant name, so the collection part of the type has no representation in these methods.

The cause is simply that the key is fixed inside each method. With Cyan mapped to a dictionary C and Default mapped to a dictionary D, getDefaultAsDict returns D, and there is no way to pass Cyan to it. A caller who wants C has to take the underlying cos dictionary and look the name up. That caller then also has to repeat the fallback rule, which belongs in this class.

The building blocks are already here. getDictionaryValue, setDictionaryValue and dictionaryContains all take an ASName, and a colorant name in this dictionary is an ASName key like any other. So I do not need a new storage layout or a wrapper object for entries. I need methods that take the colorant, plus a clear rule for which keys count as colorants.

I keep the split between dictionary and stream that Default already has. The comment in getDefaultAsDict says Default may hold either form and sends stream readers to getDefaultAsStream. A colorant entry has the same two forms, so I pair getColorantHalftoneAsDict with getColorantHalftoneAsStream, and give setColorantHalftone one overload per form. A single getter returning a bare CosObject would be shorter, but every caller would then have to do the type test, and it would read differently from its neighbours.

The getters answer the question a consumer really has: which halftone applies to this colorant. If the colorant has its own entry, that entry is used; otherwise Default is used. I put that choice in one private method, getApplicableHalftone, so the two getters cannot drift apart. A caller who wants to know whether the answer is specific or inherited asks hasColorantHalftone, so the fallback does not hide any information.

The subtle case is a colorant whose own entry has the other form. Suppose Magenta maps to a stream M and Default maps to the dictionary D. Asking for Magenta as a dictionary must not give D, because D does not apply to Magenta. The choice of entry therefore comes first and the form test second, so the dictionary getter returns null and the stream getter returns M. Falling back whenever the form does not match would quietly hand out the wrong halftone.

Working through the values with Cyan as C, Magenta as M, no entry for Yellow and Default as D: the dictionary getter gives C for Cyan, null for Magenta and D for Yellow. The stream getter gives null for Cyan, M for Magenta and null for Yellow. hasColorantHalftone gives true, true and false. At present none of these questions can be put to the object at all; only D can be reached by name.

For the dictionary form I test for CosDictionary and also exclude CosStream explicitly. A stream carries a dictionary, and the stream class may well extend the dictionary class; if it does, a plain CosDictionary test would let M through the dictionary getter. The extra condition costs nothing if the classes are unrelated. It makes the documented result, null when the halftone that applies is a stream, hold either way.

Not every key in this dictionary is a colorant. Keys such as HalftoneType sit beside the colorants, and Default is a halftone but not a colorant. So hasColorantHalftone is stricter than hasDefault, which only checks that the key is present. It answers true only for a key other than Default whose value is a dictionary or a stream. With HalftoneType holding the integer 5, the answer is false, whereas a bare dictionaryContains would say true.

Writing needs more care than reading, because a bad key could overwrite the number that identifies this object as Type 5. Before storing, checkColorantEntry throws PDFInvalidParameterException in three situations: the name or the halftone is null, the name is Default, or the key is present and its value is not a halftone. Passing HalftoneType on an object that has it set therefore fails before anything is written. I could list the reserved names instead, but looking at what the key holds covers the ones in use without a list to maintain.

That rule has limits I accept. An optional non-colorant key that is not in the dictionary yet is not recognised, so the caller still has to pass a real colorant name. In the other direction, a damaged file with a number stored under Cyan cannot be repaired through this setter. I prefer a refusal there to overwriting a value whose meaning is unclear. I also do not check that the supplied halftone is of a type other than 5, which the parameter description asks of the caller.

Refusing null follows the setDefault overloads, which throw when given null. For Default the stated reason is that the key is required, and that does not carry over to a colorant, which could legitimately be dropped. Still, I do not want removal to hide behind a null argument that is just as likely to be a mistake. Dropping an entry can have its own method if someone needs it. Replacing a colorant's halftone works, including from dictionary to stream, since both overloads write the same key.

Existing users should notice nothing. The Default accessors keep their bodies, and everything new is either a new public method or a private helper. The halftone factory obtains these objects by calling getInstance with a cos object, and that call does not need to change. I also extend the class description so that it mentions the colorant entries and the role of Default. One thing to confirm is that getDictionaryValue gives null for an absent key, which it probably does; the type tests then treat it as no entry.

Tests should pin down the Cyan, Magenta and Yellow results above, since they cover an own entry, a mismatched form and the fallback. Another case should make Default a stream and check that an unnamed colorant gets it from the stream getter and null from the dictionary getter. On the writing side, I want a dictionary replaced by a stream for the same colorant, and a rejection for a null name, a null halftone, Default and HalftoneType. After each rejection, the test should confirm that the stored values are untouched.

@@ -12,7 +12,8 @@
 import com.adobe.pdfjt.pdf.document.PDFDocument;
 
 /**
- * Represents a halftone dictionary of Type 5
+ * Represents a halftone dictionary of Type 5. It holds a halftone for each named colorant, and a
+ * Default halftone for every colorant that has none of its own.
  *  
  * 
  */
@@ -108,6 +109,22 @@
 		return getDictionaryDictionaryValue(ASName.k_Default);
 	}
 
+	/**
+	 * Gives the halftone dictionary that applies to a colorant: its own, or else the default one.
+	 * 
+	 * @param colorant (ASName) the name of the colorant
+	 * @return Returns a CosDictionary, or null if the halftone that applies is a stream
+	 * @throws PDFInvalidDocumentException
+	 * @throws PDFIOException
+	 * @throws PDFSecurityException
+	 */
+	public CosDictionary getColorantHalftoneAsDict(ASName colorant)
+		throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+	{
+		CosObject obj = getApplicableHalftone(colorant);
+		return (obj instanceof CosDictionary && !(obj instanceof CosStream)) ? (CosDictionary) obj : null;
+	}
+
 
 	/**
 	 * Sets the default halftone dictionary for components unspecified by this halftone object.
@@ -129,6 +146,23 @@
 		// The dictionary and stream overloads write the same Default key, so each replaces
 		// whatever the other stored.
 		setDictionaryValue(ASName.k_Default, defaultDict);
+	}
+
+	/**
+	 * Sets the halftone dictionary for one colorant, replacing any halftone it already has.
+	 * 
+	 * @param colorant (ASName) the name of the colorant. Cannot be null or Default
+	 * @param halftone (CosDictionary) a halftone of any type other than 5. Cannot be null
+	 * @throws PDFInvalidDocumentException
+	 * @throws PDFIOException
+	 * @throws PDFSecurityException
+	 * @throws PDFInvalidParameterException 
+	 */
+	public void setColorantHalftone(ASName colorant, CosDictionary halftone)
+		throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
+	{
+		checkColorantEntry(colorant, halftone);
+		setDictionaryValue(colorant, halftone);
 	}
 
 	
@@ -155,6 +189,22 @@
 	}
 
 	/**
+	 * Gives the halftone stream that applies to a colorant: its own, or else the default one.
+	 * 
+	 * @param colorant (ASName) the name of the colorant
+	 * @return Returns a CosStream, or null if the halftone that applies is not a stream
+	 * @throws PDFInvalidDocumentException
+	 * @throws PDFIOException
+	 * @throws PDFSecurityException
+	 */
+	public CosStream getColorantHalftoneAsStream(ASName colorant)
+		throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+	{
+		CosObject obj = getApplicableHalftone(colorant);
+		return (obj instanceof CosStream) ? (CosStream) obj : null;
+	}
+
+	/**
 	 * Sets the default halftone stream for components unspecified by this halftone object.
 	 * 
 	 * @param defaultDict (CosStream) the type 1 or 16 halftone stream for all unspecified components
@@ -177,6 +227,23 @@
 	}
 
 	/**
+	 * Sets the halftone stream for one colorant, replacing any halftone it already has.
+	 * 
+	 * @param colorant (ASName) the name of the colorant. Cannot be null or Default
+	 * @param halftone (CosStream) a halftone of any type other than 5. Cannot be null
+	 * @throws PDFInvalidDocumentException
+	 * @throws PDFIOException
+	 * @throws PDFSecurityException
+	 * @throws PDFInvalidParameterException 
+	 */
+	public void setColorantHalftone(ASName colorant, CosStream halftone)
+		throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
+	{
+		checkColorantEntry(colorant, halftone);
+		setDictionaryValue(colorant, halftone);
+	}
+
+	/**
 	 * Test if this object has a "Default" value
 	 * 
 	 * @return (boolean) if this object has a "Default" value
@@ -191,4 +258,41 @@
 		return dictionaryContains( ASName.k_Default );
 	}
 
+	/**
+	 * Test if a colorant has a halftone of its own, rather than relying on the "Default" value
+	 * 
+	 * @param colorant (ASName) the name of the colorant
+	 * @return (boolean) if this object has a halftone stored for the colorant
+	 * @throws PDFInvalidDocumentException
+	 * @throws PDFIOException
+	 * @throws PDFSecurityException
+	 */
+	public boolean hasColorantHalftone(ASName colorant)
+		throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+	{
+		// Default, and keys such as HalftoneType that hold no halftone, are not colorants.
+		CosObject obj = getDictionaryValue(colorant);
+		return !ASName.k_Default.equals(colorant) && (obj instanceof CosDictionary || obj instanceof CosStream);
+	}
+
+	// The entry is chosen before its form is looked at, so a colorant with its own halftone never
+	// gets Default.
+	private CosObject getApplicableHalftone(ASName colorant)
+		throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+	{
+		return getDictionaryValue(hasColorantHalftone(colorant) ? colorant : ASName.k_Default);
+	}
+
+	private void checkColorantEntry(ASName colorant, CosObject halftone)
+		throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
+	{
+		if( null == colorant || null == halftone)
+			throw new PDFInvalidParameterException("A colorant name and a halftone are both required.");
+		if( ASName.k_Default.equals(colorant))
+			throw new PDFInvalidParameterException("Default is not a colorant, use setDefault instead.");
+		// Keeps entries such as HalftoneType from being overwritten by a halftone.
+		if( dictionaryContains(colorant) && !hasColorantHalftone(colorant))
+			throw new PDFInvalidParameterException("The colorant name is a key that does not hold a halftone.");
+	}
+
 }
